The wheel only reports changes of the centre item, and it reports them at every row it passes during a drag, fling or settle. A screen that wants the value the user finally picked has no way to know when the wheel has come to rest. I want callers to be able to register for two events: a scroll starting, and a scroll finishing once the wheel rests on a row. Each should fire once per scroll. A cancelled gesture, or an interpolator swap in the middle of an animation, should still end in a settled wheel and a finished event.

Right now the only notification the wheel gives is setCurrentItem's loop over changingListeners. It runs synchronously each time the centre item changes. The wheel moves through doScroll, which is fed by onScroll during a drag and by computeScroll during a fling or settle. So a long fling across ten rows calls every OnWheelChangedListener ten times. The screen that edits user info hangs listeners such as day_changedListener on these wheels and reads getCurrentItem to build the birthday, height and weight texts. It learns about every intermediate row and never learns which row the user ended on.

The moment the wheel is really at rest is easy to name in the present code. justify starts with "if (scrollingOffset == 0) return". It is reached in two ways: from onTouchEvent on a release the gesture detector did not consume, and from computeScroll once the scroller reports it is finished. A settle always carries the offset to zero or to a whole row, and doScroll turns a whole row into the next item at offset 0. So the last call to justify in any scroll is the one that finds the offset at zero and returns. That early return is the natural place to report that a scroll has finished.

The start is just as clear. A scroll begins when onScroll feeds the first drag distance to doScroll, or when onFling starts the scroller. onDown does not count. It only stops a running animation, and a plain tap should not produce any events.

I will keep one boolean, scrollingPerformed, and two private helpers. startScrolling sets the flag and notifies only if it was clear. finishScrolling notifies and clears it only if it was set. Both are idempotent, so I can call startScrolling from onScroll on every move event and again from onFling without producing duplicates. I can also call finishScrolling from justify's zero branch on every computeScroll end and every release. A tap on an idle wheel runs onDown, an unconsumed ACTION_UP and then justify with offset 0. finishScrolling then finds the flag clear and says nothing.

I considered keying the end off computeScroll alone, reporting when scroller.isFinished(). That misses two cases. The first is a drag released exactly on a row, where no animation ever runs. The second is a tap that stops a fling at offset 0. Both end in justify's early return, so justify is the one place that sees every way a scroll can end. I also considered reporting the end from setCurrentItem when the offset is zero. That would fire in the middle of a drag every time a row is crossed, which is exactly the problem.

Take a worked example with 72 px rows. The user drags the items up by 40 px and lets go. Today onScroll brings the offset to -40 and the release calls justify. Since 40 > 36, distance is -72 + 40 = -32, and the settle drives the offset to -72. doScroll counts one row passed, moves to the next item at offset 0, and calls onChanged once. The following computeScroll finds the scroller finished and calls justify, which returns silently. With the change, the first onScroll also calls onScrollingStarted. That last justify then calls onScrollingFinished, after which getCurrentItem is final. The wheel moves exactly as before.

Now a fling that a tap interrupts. The fling runs and onDown stops the scroller with the offset at, say, 10. The flag is still set because the fling opened the scroll. The unconsumed ACTION_UP finds the scroller finished and calls justify. justify settles back by 10, and on completion finishScrolling fires once. If the tap happened to stop the wheel exactly on a row, justify reports the end immediately.

Two existing paths would leave a scroll open forever, so they need changes too. The first is ACTION_CANCEL. When a parent intercepts the gesture, the detector does not consume the cancel and onTouchEvent only reacts to ACTION_UP. The wheel can then stay off-row with no settle at all. I will treat a cancel like an unconsumed release: when no animation runs, it justifies. That settles the wheel and closes the scroll. It changes behaviour only for cancelled gestures, which today leave the wheel between rows.

The second path is setInterpolator. It force-finishes the old scroller and replaces it. If a fling or settle was running, computeScroll never sees it finish, so justify never runs. I will note whether an animation was running before the swap and, if so, call justify afterwards. justify restarts the settle on the new scroller from lastScrollY 0, or ends the scroll at once if the offset is zero. During a drag no animation runs, so a swap mid-drag does not start a settle under the finger. The user-info screen sets the interpolator during setup, and there nothing is running, so nothing changes for it.

Listener management mirrors addChangingListener with addScrollingListener, plus removeScrollingListener. A scroll-finished listener is often one-shot and removes itself. For that reason both helpers notify over a copy of the list, so a removal inside a callback cannot break the loop. I set the flag before notifying in both helpers. A listener that calls setCurrentItem, or inspects the wheel from onScrollingFinished, then sees consistent state. setCurrentItem does not touch the flag, so a programmatic jump remains silent for scroll listeners, as it should.

The interface lives inside WheelView as OnWheelScrollListener. That way the feature stays within this class rather than adding a sibling file next to OnWheelChangedListener. Its two methods take the wheel, the same way onChanged does. Nothing existing changes signature. setCurrentItem, getCurrentItem, setCyclic, setAdapter and addChangingListener keep their behaviour, and the change listeners are still called per row in the order they were added.

Comments need mending in four places. The class javadoc should mention the new events. justify's summary should say that it ends the scroll when already at rest. The comment in computeScroll that describes justify's early return should say that the return also reports the end. The comment in onTouchEvent has to cover the cancel case.

A test should pin down several things. A drag followed by a release off-row yields exactly one started, one or more changed, and then exactly one finished, with finished after the last changed. A tap on an idle wheel yields nothing. A fling interrupted by a tap still yields one finished. An ACTION_CANCEL mid-drag settles to a row and reports finished. A listener that removes itself in onScrollingFinished does not disturb the others.

@@ -24,7 +24,9 @@
 /**
  * Vertical wheel picker over a WheelAdapter: drag or fling to turn it, it settles on the nearest
  * item, the centre item is the current one, and every change of the current item is reported to
- * the OnWheelChangedListeners. A cyclic wheel wraps from the last item to the first.
+ * the OnWheelChangedListeners. A cyclic wheel wraps from the last item to the first. The
+ * OnWheelScrollListeners hear once when a drag or fling starts moving the wheel and once when it
+ * has come to rest on an item again.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,9 @@
     private int currentItem;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** True from the first drag or fling of a scroll until the wheel rests on an item again. */
+    private boolean scrollingPerformed;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -95,12 +100,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so negating it moves the items
                 // with the finger.
+                // The first move of a drag opens the scroll; later moves leave it open.
+                startScrolling();
                 doScroll((int) -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startScrolling();
                 int count = getItemsCount();
                 // Current position in scroller coordinates, e.g. item 4 with 72 px rows and offset
                 // 10 gives 278.
@@ -142,13 +150,35 @@
 
     /** Interpolator of the settle and fling animations. */
     public void setInterpolator(Interpolator interpolator) {
-        // Stops the old animation, since computeScroll reads only the new scroller.
+        // Stops the old animation, since computeScroll reads only the new scroller. An animation it
+        // interrupts settles again with the new scroller, so its scroll still ends.
+        boolean running = !scroller.isFinished();
         scroller.forceFinished(true);
         scroller = new Scroller(getContext(), interpolator);
+        if (running) {
+            justify();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Hears the start and the end of each scroll, however many items it passes. */
+    public interface OnWheelScrollListener {
+        /** Called once when a drag or fling begins to move the wheel. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once when the wheel has come to rest on an item; getCurrentItem is then final. */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -186,6 +216,29 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Opens a scroll unless one is open; only the first call of a scroll tells the listeners. */
+    private void startScrolling() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        // A copy, so a listener may remove itself while being called.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Closes the open scroll, if any, and tells the listeners. */
+    private void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /** Moves the items by delta pixels, changing the current item for every whole item passed. */
@@ -228,9 +281,11 @@
         invalidate();
     }
 
-    /** Animates to the nearest item. */
+    /** Animates to the nearest item, or ends the open scroll when the wheel already rests on one. */
     private void justify() {
         if (scrollingOffset == 0) {
+            // Every way a scroll ends comes here last: a release on a row, or the end of a settle.
+            finishScrolling();
             return;
         }
         int count = getItemsCount();
@@ -264,8 +319,8 @@
                 doScroll(delta);
             }
             if (scroller.isFinished()) {
-                // justify returns at once when the offset is already zero, which ends the
-                // animation loop.
+                // justify ends the scroll and returns at once when the offset is already zero,
+                // which ends the animation loop.
                 justify();
             } else {
                 invalidate();
@@ -278,9 +333,11 @@
         if (adapter == null) {
             return true;
         }
-        // A release the detector does not consume (no fling) settles the wheel unless an animation
-        // runs; after a fling, computeScroll settles it.
-        if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP
+        // A release the detector does not consume (no fling), or a cancelled gesture, settles the
+        // wheel unless an animation runs; after a fling, computeScroll settles it.
+        int action = event.getActionMasked();
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             justify();
         }
